The back card always cools down for exactly ten minutes after a click. The value is written out separately in three places: the timer, the progress ring and the check that decides whether the card is cooling. A screen that wants a shorter or longer wait cannot have one, and anyone changing the value by hand has to keep the three copies in step. The host should be able to set the cooldown length on the view. The countdown label, the ring and the switch back to the normal card should then all follow that one length. The default must stay ten minutes.

Today the ten-minute cooldown shows up three times. The CountdownTimer is created with 10 * 60 * 1000. In onTick, the ring's progress is computed as 1 minus the tick's duration over 10f * 60 * 1000. In updateBackCardState, isCooling compares the elapsed time since lastBack against 10 * 60 * 1000. The comment above the timer construction admits the problem: it says all three must match. Nothing in the code enforces that, and a host has no way to pick a different length at all.

The outcome I want is a single length that the host can change. It defaults to the current 600000 ms, and all three places read it. I will hold it in a private long field, cooldownMillis. It is initialised from a public constant, DEFAULT_COOLDOWN_MILLIS, which keeps the default named in one place and lets callers refer to it. Hosts change it with a public setter, setCooldownDuration, and can read it back with getCooldownDuration.

The code itself suggests a simpler alternative: a static constant shared by the three places. That would remove the matching hazard but would not give hosts an option, and the option is the actual request. Another possibility is a layout attribute. That would need a declared styleable the project does not have, so a setter is the right size here. It also fits how the view is already configured, since setCallback is already a plain setter.

Field initialisation order matters because initView runs from every constructor. Java runs instance field initialisers after super(...) returns and before the rest of the constructor body. So cooldownMillis already holds the default when initView builds the timer with it and when updateBackCardState compares against it. Creating the timer from the field in initView therefore gives exactly today's 600000 ms.

The setter is where the real care is needed. The timer only learns its length through the constructor, and I only know of the constructor taking (duration, callback), plus cancel, setStartTime and start. So changing the length means building a new CountdownTimer with the same countDownListener. Before that, I cancel the current instance so it cannot keep ticking or fire onFinish later. After swapping it in, I re-run updateBackCardState with lastBackTime and the card's current enabled state. That is the same call initView makes, for the same reason: the enabled state comes from the callback only after a click or at the end of a countdown, and a length change is neither. updateBackCardState cancels the new timer first. That is harmless on a fresh instance, and it then starts it from lastBack if the card is still cooling.

Re-measuring against lastBackTime means a cooldown already in progress adapts to the new length. Take a click four minutes ago, so the elapsed time is 240000 ms. Under the current lines, 240000 < 600000 and the card is cooling; that does not change with the default. If the host now sets 180000 ms, then 240000 < 180000 is false. isCooling becomes false, the normal image comes back and the ring hides at once. If the host instead sets 900000 ms, the card stays cooling. With setStartTime(lastBack), the timer probably counts down the remaining 660000 ms, though that depends on how CountdownTimer uses its start time and still has to be checked.

The ring's progress changes from dividing by 10f * 60 * 1000 to dividing by (float) cooldownMillis. With the default, a tick of 180000 ms still gives 1 - 0.3 = 0.7 of max, exactly as today. With a 300000 ms cooldown, the same 180000 ms tick gives 1 - 0.6 = 0.4 of max. Under the present code it would have claimed 0.7 even though most of the shorter wait is left. The cast to float keeps the division in floating point, as the 10f literal does now, so it never truncates to 0.

Invalid lengths must be handled. Zero or a negative value would make isCooling false for every real elapsed time, and the ring's division would be meaningless or infinite. So the setter rejects millis <= 0 with an IllegalArgumentException whose message includes the value. If the new value equals the current one, the setter returns early. That avoids restarting a running timer for nothing, which might otherwise cause a visible tick jump.

The label has a limit of its own. timeFormat is "mm:ss", so a cooldown of an hour or longer would show wrapped minutes. I will state this in the setter's documentation rather than change the format. Changing the format would alter the text every existing screen shows, and nothing asks for that.

Persistence stays exactly as it is. Only LAST_BACK_CARD_TIME is stored, and the stored value is still the click time, so saved data keeps its meaning. The length itself is not stored. A recreated view starts with the default until the host calls the setter again, probably right after setCallback. The documentation says so, so hosts know to set it on every creation. Storing it would add a new preference key, which I prefer not to introduce for a view-level option.

Several comments become false and need mending. The header says "a ten-minute cooldown". The lastBackTime note says the elapsed time "far exceeds ten minutes". The comment on the timer construction says the three values must match. The onTick comment speaks of ten minutes. The isCooling comment cites 600000 ms as the limit. Each will be reworded to refer to the configurable length and will keep the default-case numbers as examples. The comment on cancelling in updateBackCardState stays true, because at any moment there is still exactly one timer instance.

Callers see no difference unless they opt in. The click handler that the view binding calls, onBackCardClicked, is untouched. It still calls onBackClicked, stamps the time, refreshes state and stores the stamp. The constructors, setCallback and the BackCallback interface keep their signatures. The only visible additions are the setter, the getter and the public default constant.

A test should pin down several cases. Without any setter call, a click stamped 240000 ms ago still counts as cooling and one stamped 600001 ms ago does not. After setting 180000 ms, a click 240000 ms ago leaves the normal card visible and the ring invisible. An onTick of 180000 ms with a 300000 ms cooldown yields 0.4 of the ring's max. A value of 0 or -1 throws IllegalArgumentException and leaves getCooldownDuration unchanged. Setting the same length twice does not restart the countdown. Finally, after a length change, the old timer never calls onFinish again; cancel should guarantee this, but it is worth confirming.

@@ -1,11 +1,13 @@
 /*
- * A back-card button with a ten-minute cooldown. A click notifies the BackCallback, stores the
- * click time in PreferenceHelper under LAST_BACK_CARD_TIME and, through updateBackCardState, swaps
- * to the alternate card image while a CountdownTimer drives an mm:ss label and a DonutProgress
- * ring. initView rebuilds this state from the stored time, so a cooldown carries over when the
- * view is recreated, and onFinish re-runs the same update to bring the normal image back. Whether
- * the card is enabled comes from BackCallback.canGoBack, which is consulted only after a click and
- * when the countdown finishes.
+ * A back-card button with a cooldown, ten minutes unless the host sets another length through
+ * setCooldownDuration. A click notifies the BackCallback, stores the click time in
+ * PreferenceHelper under LAST_BACK_CARD_TIME and, through updateBackCardState, swaps to the
+ * alternate card image while a CountdownTimer drives an mm:ss label and a DonutProgress ring.
+ * initView rebuilds this state from the stored time, so a cooldown carries over when the view is
+ * recreated, and onFinish re-runs the same update to bring the normal image back. The cooldown
+ * length itself is not stored and starts at the default on every new view. Whether the card is
+ * enabled comes from BackCallback.canGoBack, which is consulted only after a click and when the
+ * countdown finishes.
  */
 package com.evveren.android.widget.swipecard;
 
@@ -42,8 +44,19 @@
     TextView mTvCountDown;
 
     /**
+     * Cooldown length used until setCooldownDuration is called: ten minutes, 600000 ms.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Length of the cooldown after a back click. The countdown timer, the progress ring and the
+     * cooling check all read this one value, so they always agree.
+     */
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+    /**
      * Epoch milliseconds of the last back click; with the initial 0 the elapsed time far exceeds
-     * ten minutes, so no cooldown is shown.
+     * any cooldown, so no cooldown is shown.
      */
     private long lastBackTime = 0;
 
@@ -103,6 +116,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the card stays in its cooldown after a click. The last click time is kept, so
+     * a cooldown in progress is measured again against the new length: it goes on with the time
+     * that remains, or ends at once if the new length has already passed. The enabled state is
+     * kept as it is, as in initView. The length is not stored, so a recreated view starts with
+     * DEFAULT_COOLDOWN_MILLIS again. The label shows minutes and seconds only, so lengths of an
+     * hour or more wrap in the label.
+     *
+     * @param millis the cooldown in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setCooldownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cooldown must be positive: " + millis);
+        }
+        if (millis == cooldownMillis) {
+            return;
+        }
+        cooldownMillis = millis;
+        // The timer takes its length only when created, so a new one replaces the old; the old
+        // one is cancelled first so it cannot tick on or fire onFinish later.
+        countDownTimer.cancel();
+        countDownTimer = new CountdownTimer(cooldownMillis, countDownListener);
+        updateBackCardState(lastBackTime, mIvBackCard.isEnabled());
+    }
+
+    /**
+     * The cooldown length in milliseconds, DEFAULT_COOLDOWN_MILLIS unless set otherwise.
+     */
+    public long getCooldownDuration() {
+        return cooldownMillis;
+    }
+
 
     private void initView() {
         // Inflated without attaching and then added, so the layout's root becomes this frame's
@@ -115,9 +161,9 @@
             @Override
             public void onTick(long duration) {
                 mTvCountDown.setText(timeFormat.format(duration));
-                // Progress is 1 minus the tick's duration over ten minutes, scaled to the ring's
-                // max: 180000 ms gives 0.7 of max.
-                mDpTimeProgress.setProgress((1f - (duration / (10f * 60 * 1000))) * mDpTimeProgress.getMax());
+                // Progress is 1 minus the tick's duration over the cooldown length, scaled to the
+                // ring's max: with the default ten minutes, 180000 ms gives 0.7 of max.
+                mDpTimeProgress.setProgress((1f - (duration / (float) cooldownMillis)) * mDpTimeProgress.getMax());
             }
 
             @Override
@@ -125,9 +171,9 @@
                 updateBackCardState(lastBackTime, isBackAllowed());
             }
         };
-        // 600000 ms; the same ten minutes is hard-coded in onTick and in updateBackCardState, and
-        // all three must match.
-        countDownTimer = new CountdownTimer(10 * 60 * 1000, countDownListener);
+        // The timer, onTick and updateBackCardState all read cooldownMillis, which holds the
+        // default here; setCooldownDuration replaces the length together with the timer.
+        countDownTimer = new CountdownTimer(cooldownMillis, countDownListener);
 
         // Loads the time and applies it to the card, so a cooldown still in progress resumes its
         // countdown. The card's enabled state is kept as it is.
@@ -141,9 +187,9 @@
         // Cancelling first keeps the single timer instance from running on from an earlier start
         // when a new one begins.
         countDownTimer.cancel();
-        // Cooling while less than 600000 ms have passed since lastBack, so a click four minutes
-        // ago (240000 ms) still shows the countdown.
-        boolean isCooling = System.currentTimeMillis() - lastBack < 10 * 60 * 1000;
+        // Cooling while less than cooldownMillis have passed since lastBack, so with the default
+        // 600000 ms a click four minutes ago (240000 ms) still shows the countdown.
+        boolean isCooling = System.currentTimeMillis() - lastBack < cooldownMillis;
         mIvBackCard.setVisibility(isCooling ? INVISIBLE : VISIBLE);
         mIvBackCardU.setVisibility(isCooling ? VISIBLE : INVISIBLE);
         mTvCountDown.setVisibility(isCooling ? VISIBLE : INVISIBLE);
